Clue cells are small, so long clues get cut short. A double clue is squeezed onto one line per direction and ends in "...". A single clue is wrapped, and any words past the last line are silently dropped. Players and puzzle authors have no way to read the full clue inside the grid. On a double clue it is also unclear which word each half points to until you click. Hovering over a clue should show its full text for the half under the pointer, and should mark the word that clue leads to. Clicking should behave exactly as it does now.

Today the panel only reacts to the mouse when it is pressed. The constructor builds a MouseAdapter that overrides mousePressed, and it registers that adapter only as a mouse listener, not as a motion listener. Moving the pointer over the grid therefore does nothing. All feedback comes from the selection state, which is selRow, selCol and selDirection, and which paintCell turns into background colours for letter cells.

The clue rendering is where the need comes from. For a double clue, drawClueTextSingleLine gives each half one line at a font of max(7f, cellSize * 0.155f), and it passes the text through truncate, which cuts characters until the text plus "..." fits in w - arrow - 8. For a single clue, drawClueText wraps the words into at most maxLines lines. In wrap, once lines.size() reaches maxLines the loop breaks and the remaining words are dropped, and the last line may get "..." as well. Either way the model holds the full text in Cell.ClueEntry.text, but the screen shows only a part of it. Nothing else in the panel reveals the rest, so the only way to read a long clue is to open the editor dialog, and that is possible only in editor mode.

The feature I want has two parts, both driven by the pointer position. The first is a tooltip that shows the complete clue text for the clue under the pointer. The second is a hover highlight that outlines the hovered clue cell and the letter cells of the word that clue leads to. For a double clue, "the clue under the pointer" has to mean the same triangle a click would pick. Otherwise hovering the upper-right half would show the down clue, and a click there would then jump to the across word, which would be confusing.

That requirement shapes most of the work. handleClick already holds the hit test. It calls computeCellSize, recomputes offsetX and offsetY with the same Math.max(12, …) formula as paintComponent, and maps the point to row and column with floorDiv. Then pickDirectionForClueClick splits a double clue along the diagonal. Copying that code into a mouseMoved handler and into getToolTipText would give four copies of the offset formula, and the comment in handleClick already warns that the hit test matches the drawing only while both places use the same formula. So I pull the offsets into gridOffsetX and gridOffsetY, which both read the gridPixelWidth and gridPixelHeight that computeCellSize has just set. I also pull the point-to-cell mapping into cellAtPoint, which returns {row, col} or null. paintComponent, handleClick, the hover tracker and the tooltip all go through these helpers, and pickDirectionForClueClick is reused as it is. The centering comment stays with the offset code, and its example still holds: a 500 px wide panel with 10 columns gives cellSize 47 and an offset of 15.

For the tooltip I override getToolTipText(MouseEvent) instead of calling setToolTipText while the pointer moves. Swing asks the component for text at the pointer whenever the tooltip manager needs it, so the override can compute the answer from the event on the spot. The component must be registered with ToolTipManager for that to happen, because nothing in the panel calls setToolTipText, and that call is what normally registers it. Registering needs the javax.swing.ToolTipManager import. The override returns null for the margin, for letter cells, for blocks, and for a clue with no entry in the picked direction or with empty text. Returning null means no tooltip appears. I show the text as it stands, with no direction prefix, because the picked half is also marked by the hover outline.

For the highlight I keep three fields: hoverRow, hoverCol and hoverDirection. updateHover recomputes them from the pointer and repaints only when one of them changes, so moving inside one cell or one triangle does not trigger a repaint on every event. hoverDirection is set only when the hovered cell is a clue. hoveredSlot then turns the state into a WordSlot through grid.slotAt, the same lookup handleClick uses for clue clicks. It returns null in the editor's structure phase, because a click there turns the cell into a block rather than selecting a word, and a word highlight would promise the wrong thing.

Painting gets one more parameter. paintComponent computes hoveredSlot once, next to selectedSlot, and passes it to paintCell, which is private and so can change its signature freely. A letter cell that belongsTo the hovered slot gets a 2 px outline in t.cellClueArrow, drawn inset by one pixel on top of its normal border. Its background is left alone, so the selection and in-word colours still show through. The hovered clue cell gets the same outline. The stroke must go back to 1f afterwards: the double-clue diagonal is drawn with whatever stroke g2 currently holds. Without the reset, a clue cell painted after a hovered cell would get a 2 px diagonal. Letter cells set their own 1f stroke already, but clue cells do not.

Stale hover state needs care. setGrid can bind a smaller grid, and setEditorPhase changes what a hover means, so both reset the hover fields before they repaint. mouseExited also clears the state and repaints, so the outline does not stay behind after the pointer leaves the panel. hoveredSlot also checks grid.inBounds before it reads the cell, which guards against any leftover coordinates.

A worked example: a 500 × 500 panel with a 10 × 10 grid gives cellSize 47 and both offsets 15. Suppose the pointer is at (139, 25) and cell (0, 2) is a double clue. Then col = floorDiv(124, 47) = 2 and row = floorDiv(10, 47) = 0. The local coordinates are 124 % 47 = 30 and 10, so localX > localY and the direction is RIGHT. Today this does nothing, and the across text shows as one shortened line ending in "...". With the change, the tooltip shows the full across text, and the cells of the across word from that clue get an outline. If the pointer moves to (110, 60), the local coordinates are 1 and 45, the direction becomes DOWN, and both the outline and the tooltip switch to the down word. A press at the same point still selects exactly what it selects today, because handleClick goes through the same cellAtPoint and pickDirectionForClueClick.

A second example is a point in the left margin, x = 10 with offsetX 15. floorDiv(-5, 47) gives -1, so cellAtPoint returns null. handleClick returns early as it does today, there is no tooltip, and there is no hover. handleClick's old explicit null check on grid is now covered, because cellAtPoint returns null when there is no grid.

I also consider doing without a tooltip and expanding the clue cell on hover, drawing the text larger over its neighbours. That would mean painting outside the cell loop's order and covering letter cells, which fights the per-cell rendering this panel uses. The standard tooltip handles long text, placement and timing for free, and it works the same for both sizes of clue drawing.

Callers are unaffected. The public methods setGrid, setEditorPhase, getGrid, setShowErrors and notifyContentChangedExternally keep their signatures and results. Clicks, keys and the Listener callbacks behave as before. The only behaviour a host would notice is the new outline and the tooltip.

Tests should pin down several things. For a double clue, getToolTipText at a point in the upper-right triangle returns the across text, and at a point in the lower-left triangle it returns the down text. It returns null over letter cells and in the margin. After setGrid the hover state is cleared. In structure phase, hovering produces no hovered word. Clicking at the same points as before still selects the same word start.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * The crossword grid, rendered with antialiased Java2D. It draws clue cells
@@ -58,6 +59,12 @@
     private int selCol = -1;
     private Direction selDirection = Direction.RIGHT;
 
+    /** Cell under the mouse pointer, or -1 when the pointer is off the grid. */
+    private int hoverRow = -1;
+    private int hoverCol = -1;
+    /** Direction of the clue under the pointer when it hovers a clue cell, else {@code null}. */
+    private Direction hoverDirection = null;
+
     /** Whether correctness coloring of letter cells is shown. */
     private boolean showErrors = false;
     private boolean solvedNotified = false;
@@ -82,8 +89,23 @@
                 requestFocusInWindow();
                 handleClick(e.getX(), e.getY(), e.getClickCount());
             }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                updateHover(e.getX(), e.getY());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                resetHover();
+                repaint();
+            }
         };
         addMouseListener(mouse);
+        addMouseMotionListener(mouse);
+        // Registering with the tooltip manager makes Swing ask getToolTipText(MouseEvent) for the
+        // full text of a clue that the cell itself has to wrap or cut short.
+        ToolTipManager.sharedInstance().registerComponent(this);
 
         addKeyListener(new KeyAdapter() {
             @Override
@@ -118,6 +140,7 @@
         this.showErrors = false;
         selRow = -1;
         selCol = -1;
+        resetHover();
         // Picks the first letter cell in row-major order, across if it has an across word.
         selectFirstCell();
         revalidate();
@@ -127,6 +150,7 @@
     /** Switches the editor between structure and letters phase. */
     public void setEditorPhase(boolean structurePhase) {
         this.structurePhase = structurePhase;
+        resetHover();
         selRow = -1;
         selCol = -1;
         selectFirstCell();
@@ -183,17 +207,18 @@
         computeCellSize();
         // Centers the grid with at least a 12 px margin. A 500 px wide panel with a 10-column grid
         // gives cellSize 47, gridPixelWidth 470 and offsetX = max(12, 15) = 15.
-        int offsetX = Math.max(12, (getWidth() - gridPixelWidth) / 2);
-        int offsetY = Math.max(12, (getHeight() - gridPixelHeight) / 2);
+        int offsetX = gridOffsetX();
+        int offsetY = gridOffsetY();
 
         WordSlot selectedSlot = currentSlot();
+        WordSlot hoveredSlot = hoveredSlot();
 
         for (int r = 0; r < grid.getHeight(); r++) {
             for (int c = 0; c < grid.getWidth(); c++) {
                 Cell cell = grid.cellAt(r, c);
                 int x = offsetX + c * cellSize;
                 int y = offsetY + r * cellSize;
-                paintCell(g2, t, cell, x, y, selectedSlot);
+                paintCell(g2, t, cell, x, y, selectedSlot, hoveredSlot);
             }
         }
         g2.dispose();
@@ -212,7 +237,18 @@
         gridPixelHeight = cellSize * grid.getHeight();
     }
 
-    private void paintCell(Graphics2D g2, Theme t, Cell cell, int x, int y, WordSlot selectedSlot) {
+    /** Left edge of the grid, valid right after {@link #computeCellSize()}. */
+    private int gridOffsetX() {
+        return Math.max(12, (getWidth() - gridPixelWidth) / 2);
+    }
+
+    /** Top edge of the grid, valid right after {@link #computeCellSize()}. */
+    private int gridOffsetY() {
+        return Math.max(12, (getHeight() - gridPixelHeight) / 2);
+    }
+
+    private void paintCell(Graphics2D g2, Theme t, Cell cell, int x, int y, WordSlot selectedSlot,
+                           WordSlot hoveredSlot) {
         int gap = 2;
         int w = cellSize - gap;
         int h = cellSize - gap;
@@ -239,6 +275,10 @@
             g2.setColor(t.cellLetterBorder);
             g2.setStroke(new BasicStroke(1f));
             g2.drawRoundRect(x, y, w, h, arc, arc);
+            // The word led to by the hovered clue gets an outline on top of its normal background.
+            if (hoveredSlot != null && belongsTo(cell, hoveredSlot)) {
+                paintHoverOutline(g2, t, x, y, w, h, arc);
+            }
 
             char letter = cell.getCurrentLetter();
             // In the editor's letters phase the solution letter is shown (and typed). Otherwise it
@@ -285,6 +325,17 @@
         } else if (down != null) {
             drawClueText(g2, t, down.text, x, y, w, h, false);
         }
+        if (hoveredSlot != null && cell.getRow() == hoverRow && cell.getCol() == hoverCol) {
+            paintHoverOutline(g2, t, x, y, w, h, arc);
+        }
+    }
+
+    /** Outlines a hovered cell and restores the 1 px stroke that later cells draw with. */
+    private void paintHoverOutline(Graphics2D g2, Theme t, int x, int y, int w, int h, int arc) {
+        g2.setColor(t.cellClueArrow);
+        g2.setStroke(new BasicStroke(2f));
+        g2.drawRoundRect(x + 1, y + 1, w - 2, h - 2, arc, arc);
+        g2.setStroke(new BasicStroke(1f));
     }
 
     /**
@@ -447,21 +498,90 @@
     // Interaction
     // -------------------------------------------------------------------------
 
+    /**
+     * Returns the {row, col} of the grid cell under a panel point, or {@code null} when there is
+     * no grid or the point lies in the margin. Uses the same cell size and offsets as painting.
+     */
+    private int[] cellAtPoint(int px, int py) {
+        if (grid == null) {
+            return null;
+        }
+        computeCellSize();
+        // floorDiv so that points in the margin left of / above the grid stay out of bounds
+        int col = Math.floorDiv(px - gridOffsetX(), cellSize);
+        int row = Math.floorDiv(py - gridOffsetY(), cellSize);
+        if (!grid.inBounds(row, col)) {
+            return null;
+        }
+        return new int[] {row, col};
+    }
+
+    /** Tracks the cell and clue half under the pointer, repainting only when they change. */
+    private void updateHover(int px, int py) {
+        int newRow = -1;
+        int newCol = -1;
+        Direction newDirection = null;
+        int[] rc = cellAtPoint(px, py);
+        if (rc != null) {
+            newRow = rc[0];
+            newCol = rc[1];
+            Cell cell = grid.cellAt(newRow, newCol);
+            if (cell.isClue()) {
+                // The same triangle a click at this point would pick.
+                newDirection = pickDirectionForClueClick(cell, px, py, gridOffsetX(), gridOffsetY());
+            }
+        }
+        if (newRow != hoverRow || newCol != hoverCol || newDirection != hoverDirection) {
+            hoverRow = newRow;
+            hoverCol = newCol;
+            hoverDirection = newDirection;
+            repaint();
+        }
+    }
+
+    private void resetHover() {
+        hoverRow = -1;
+        hoverCol = -1;
+        hoverDirection = null;
+    }
+
+    /** The word that the clue under the pointer leads to, or {@code null}. */
+    private WordSlot hoveredSlot() {
+        // In the structure phase a click turns the clue into a block, so no word is promised.
+        if (grid == null || (editorMode && structurePhase) || hoverDirection == null
+                || !grid.inBounds(hoverRow, hoverCol)) {
+            return null;
+        }
+        return grid.slotAt(grid.cellAt(hoverRow, hoverCol), hoverDirection);
+    }
+
+    /** Shows the full text of the clue half under the pointer, which the cell may cut short. */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        int[] rc = cellAtPoint(e.getX(), e.getY());
+        if (rc == null) {
+            return null;
+        }
+        Cell cell = grid.cellAt(rc[0], rc[1]);
+        if (!cell.isClue()) {
+            return null;
+        }
+        Direction dir = pickDirectionForClueClick(cell, e.getX(), e.getY(), gridOffsetX(), gridOffsetY());
+        Cell.ClueEntry entry = cell.getClue(dir);
+        if (entry == null || entry.text == null || entry.text.isEmpty()) {
+            return null;
+        }
+        return entry.text;
+    }
+
     private void handleClick(int px, int py, int clickCount) {
-        if (grid == null) {
-            return;
-        }
-        computeCellSize();
-        // Same offsets as in paintComponent. The hit test matches the drawing only while both use
-        // this formula after a fresh computeCellSize.
-        int offsetX = Math.max(12, (getWidth() - gridPixelWidth) / 2);
-        int offsetY = Math.max(12, (getHeight() - gridPixelHeight) / 2);
-        // floorDiv so that clicks in the margin left of / above the grid stay out of bounds
-        int col = Math.floorDiv(px - offsetX, cellSize);
-        int row = Math.floorDiv(py - offsetY, cellSize);
-        if (!grid.inBounds(row, col)) {
-            return;
-        }
+        // Same cell size and offsets as in paintComponent, so the hit test matches the drawing.
+        int[] rc = cellAtPoint(px, py);
+        if (rc == null) {
+            return;
+        }
+        int row = rc[0];
+        int col = rc[1];
         Cell cell = grid.cellAt(row, col);
 
         // Editor structure phase: toggle black blocks.
@@ -489,7 +609,7 @@
             }
             // Select the start of the word the clue points to:
             // across (right) or down, depending on where the click fell.
-            Direction dir = pickDirectionForClueClick(cell, px, py, offsetX, offsetY);
+            Direction dir = pickDirectionForClueClick(cell, px, py, gridOffsetX(), gridOffsetY());
             // If the clue has no word in that direction, the selection is left unchanged.
             WordSlot slot = grid.slotAt(cell, dir);
             if (slot != null) {
